Route lines on the map look jagged. Wherever the robot turns, the line breaks into a hard corner, even though the drawing code uses curve calls for points of the same cleaning mode. Turns within one mode should be drawn as smooth bends, for all four modes. The rounding should stay small and scale with map zoom, so long straight lanes still lie where the robot drove. A line must still start and end exactly on its recorded points, and the route must stay unbroken where the mode changes. Straight stretches should look as they do today.

The public `drawPath` looks as if it draws curves, but it does not. For a point whose mode equals the previous point's mode, it calls `quadTo` with the previous point as the control point. The `Path` already ends at that previous point, so start and control coincide and the quadratic collapses to a straight segment. The comment above that branch says as much. The result is a polyline with a hard corner at every recorded turn.

A concrete case shows it. Take a resolution of 0.05 and a scale of 2, and three `ONLY_SWEEP` points that land on pixels (0,0), (100,0) and (100,20). The present lines issue `moveTo(0,0)`, `quadTo(0,0,100,0)` and `quadTo(100,0,100,20)`. Both curves are straight, so the line runs into (100,0) and leaves it at a right angle.

To bend a corner, the recorded point has to be the control point of a curve that starts before it and ends after it. That needs three points at once: the one before, the corner itself and the one after. The present loop only handles pairs, the previous point and the current one, so replacing a few arguments is not enough. The loop has to look one point ahead.

The well-known simple scheme runs each curve from the midpoint of one segment to the midpoint of the next. I decide against it in that pure form, because it suits only densely recorded points. On a lane of 500 px followed by a short side step, the line would start to leave the lane 250 px before the turn. A cleaning route should show where the robot drove, so the bend has to be confined to the neighbourhood of the corner.

I therefore cut each corner by a limited distance. On either side of the corner, the curve takes up at most `cornerRadius` pixels and never more than half of the segment. For short segments the half applies, and the scheme becomes the midpoint scheme, which is what dense points want. For long segments the radius applies, and the rest of the lane is a plain `lineTo` on the recorded line. The half limit also guarantees that the bends at the two ends of one segment cannot overlap.

The radius needs a scale. `pathPointWidth` is already there, computed from resolution and map scale and handed to `getPathWater`, so it is probably the width of the water strokes. Half of it gives a bend that grows and shrinks with zoom together with the route. With a resolution of 0.05 and a scale of 2, `pathPointWidth` is 10 px and the radius is 5 px.

Android's `CornerPathEffect` is the other obvious candidate, since it rounds corners at stroke time. It would have to be set on every paint, though, and `getPathWaterDash` probably returns a paint that already carries a dash effect. A paint holds one path effect, so the two would have to be composed, and the corner effect would have to be renewed whenever the scale changes. Building the bends into the `Path` geometry leaves the paints alone.

With the new lines, the example above becomes `moveTo(0,0)`, `lineTo(95,0)`, `quadTo(100,0,100,5)` and `lineTo(100,20)`. The incoming segment is 100 px long, so `cornerCut` returns 5/100. The outgoing one is 20 px long, so it returns 5/20. The middle of the curve passes through (98.75, 1.25), less than 2 px from the recorded corner. For dense points such as (0,0), (4,0), (4,4), both segments are shorter than 10 px, so the curve runs from (2,0) to (4,2).

Mode changes need care, because the segment belongs to the mode of its end point. I keep that rule: when the mode changes, the new mode's paths move to the previous point and draw from there. A corner is rounded only if the next point has the same mode, as only then do both segments lie on the same `Path`. Otherwise the segment ends with `lineTo` exactly on the recorded point. For modes SWEEP, SWEEP, MOP, MOP, the sweep line ends on p1, the mop line starts on p1 and bends at p2, and no gap opens between them.

Several edge cases fall out of the loop bounds. An empty list still skips the block, and a list with one point still adds no segment. The last point has no successor, so the line ends on it. A mode outside the four known ones gets an empty list of paths from `pathsOf`, so its segments still add nothing.

Repeated points and reversals deserve a look as well. If two consecutive points share a pixel, the segment length is 0, and `cornerCut` takes the half branch without dividing by the length. The curve then collapses onto the point, so that corner stays square, as it is today. If the robot turns straight back, the bend stops short of the recorded point by at most half the radius, which is 2.5 px in the example. I accept that, because the limit is small compared with the route.

Doing this inside the present structure would mean repeating the corner arithmetic in each branch of the mode `when`, with the mop branches writing everything twice. I would rather have the mode choose a list of paths once and let the geometry be written once. `pathsOf` takes the `PathDataBean`, and the lists are fields, so choosing them allocates nothing per segment. The main and sub paths of the mop modes then receive identical calls and cannot drift apart.

The loop now needs neighbours on both sides, so I convert all points to pixels once before it starts. The present lines convert nearly every point twice, as the end of one segment and the start of the next. The conversion stays inside the `try`, so an exception from it still skips drawing for that call. `MapSurfaceView` calls `drawPath` with the same five arguments as before, and neither that signature nor `setPathColor` changes.

A test should pin down the geometry rather than the pixels. The useful cases are the three-point corner with its expected cut points, a dense corner where the half limit applies, and three points on one line, which must stay straight. I would add a mode change, checking that both lines meet on the shared point, and a repeated point, checking that no coordinate becomes NaN. `Path` is a platform class, so such a test probably has to run on a device or with a framework that supplies real graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of map path points into pixel-space route lines, one Path per cleaning mode, and
  * draws them onto a canvas. The public drawPath converts each point with ViewUtil.pointToPixel and
- * appends every segment to the Path of that point's mode. The private overload then strokes all
+ * appends every segment to the Path of that point's mode, rounding the corners between segments
+ * of the same mode. The private overload then strokes all
  * six Paths with their paints. The Paths and paints are fields reused across calls, so each call
  * rebuilds the route from scratch. The two water paints are recreated on every call because their
  * size depends on map resolution and scale.
@@ -36,6 +37,14 @@
      * which the private drawPath fixes.
      */
     private val pathList: MutableList<Path> = ArrayList()
+    /**
+     * The Paths that receive the segments of each mode; a main Path and its sub Path always get
+     * the same geometry.
+     */
+    private val mTransitionPaths = listOf(mTransitionPath)
+    private val mSweepPaths = listOf(mSweepPath)
+    private val mMopPaths = listOf(mMopPath, mMopSubPath)
+    private val mSweepMopPaths = listOf(mSweepMopPath, mSweepMopSubPath)
     private val mTransitionPaint: Paint
     private val mSweepPaint: Paint
     /**
@@ -74,6 +83,20 @@
         mTransitionPaint.color = Color.parseColor(pathColorStr)
     }
 
+    /**
+     * Paths for the mode of the given point; a mode outside the four cases has none, so its
+     * segments add nothing.
+     */
+    private fun pathsOf(pathData: PathDataBean): List<Path> {
+        return when (pathData.pathMode) {
+            PathMode.TRANSITION -> mTransitionPaths
+            PathMode.ONLY_SWEEP -> mSweepPaths
+            PathMode.ONLY_MOP -> mMopPaths
+            PathMode.SWEEP_MOP -> mSweepMopPaths
+            else -> emptyList()
+        }
+    }
+
 
     fun drawPath(
         canvas: Canvas, mPathPointList: List<PathDataBean>,
@@ -89,6 +112,8 @@
         mSweepMopSubPath.reset()
         // Example: resolution 0.05 and scale 2 give 0.25 / 0.05 * 2 = 10 px for the water paints.
         val pathPointWidth = 0.25f / mSweepMap.resolution * mMapScale
+        // Corners are rounded over at most this distance on each side, so bends scale with zoom.
+        val cornerRadius = pathPointWidth / 2
         mMopPaint = ViewUtilKt.getPathWater(mContext, pathPointWidth)
         mSweepMopPaint = ViewUtilKt.getPathWater(mContext, pathPointWidth)
         try {
@@ -96,99 +121,41 @@
                 for (path in pathList) {
                     path.reset()
                 }
-                // The first point only starts the Path of its own mode; a mode outside the four
-                // cases starts no Path, and its segments add nothing.
-                val firstPoint = ViewUtil.pointToPixel(mPathPointList[0].point, mSweepMap, mMapScale, mMapCenterPoint)
-                var previousMode = mPathPointList[0].pathMode
-                when (previousMode) {
-                    PathMode.TRANSITION -> {
-                        mTransitionPath.moveTo(firstPoint.x, firstPoint.y)
-                    }
-                    PathMode.ONLY_SWEEP -> {
-                        mSweepPath.moveTo(firstPoint.x, firstPoint.y)
-                    }
-                    PathMode.ONLY_MOP -> {
-                        mMopPath.moveTo(firstPoint.x, firstPoint.y)
-                        mMopSubPath.moveTo(firstPoint.x, firstPoint.y)
-                    }
-                    PathMode.SWEEP_MOP -> {
-                        mSweepMopPath.moveTo(firstPoint.x, firstPoint.y)
-                        mSweepMopSubPath.moveTo(firstPoint.x, firstPoint.y)
-                    }
-                    else -> {
-                    }
+                // All points are converted up front, because rounding a corner needs the points on
+                // both sides of it.
+                val points = mPathPointList.map {
+                    ViewUtil.pointToPixel(it.point, mSweepMap, mMapScale, mMapCenterPoint)
                 }
                 val pathPointArrSize = mPathPointList.size
                 for (i in 1 until pathPointArrSize) {
-                    // Each step converts the previous point again, because it is the start of the
-                    // segment and, for an unchanged mode, the control point.
-                    val firstPoint1 = ViewUtil.pointToPixel(
-                        mPathPointList[i - 1].point,
-                        mSweepMap,
-                        mMapScale,
-                        mMapCenterPoint
-                    )
-                    val point = ViewUtil.pointToPixel(mPathPointList[i].point, mSweepMap, mMapScale, mMapCenterPoint)
+                    val start = points[i - 1]
+                    val end = points[i]
                     val currentMode = mPathPointList[i].pathMode
-                    // On a mode change the new mode's path moves to the previous point and draws
-                    // the segment from there to this point, so the route has no gap.
-                    if (previousMode != currentMode) {
-                        // Example: modes SWEEP, SWEEP, MOP, MOP give a sweep curve from p0 to p1,
-                        // then a mop moveTo p1 and lineTo p2, then a mop curve from p2 to p3.
-                        when (currentMode) {
-                            PathMode.TRANSITION -> {
-                                mTransitionPath.moveTo(firstPoint1.x, firstPoint1.y)
-                                mTransitionPath.lineTo(point.x, point.y)
-                            }
-                            PathMode.ONLY_SWEEP -> {
-                                mSweepPath.moveTo(firstPoint1.x, firstPoint1.y)
-                                mSweepPath.lineTo(point.x, point.y)
-                            }
-                            PathMode.ONLY_MOP -> {
-                                mMopPath.moveTo(firstPoint1.x, firstPoint1.y)
-                                mMopPath.lineTo(point.x, point.y)
-                                mMopSubPath.moveTo(firstPoint1.x, firstPoint1.y)
-                                mMopSubPath.lineTo(point.x, point.y)
-                            }
-                            PathMode.SWEEP_MOP -> {
-                                mSweepMopPath.moveTo(firstPoint1.x, firstPoint1.y)
-                                mSweepMopPath.lineTo(point.x, point.y)
-                                mSweepMopSubPath.moveTo(firstPoint1.x, firstPoint1.y)
-                                mSweepMopSubPath.lineTo(point.x, point.y)
-                            }
-                            else -> {
-                            }
+                    val paths = pathsOf(mPathPointList[i])
+                    // On a mode change the new mode's paths move to the previous point and draw
+                    // the segment from there, so the route has no gap.
+                    if (i == 1 || mPathPointList[i - 1].pathMode != currentMode) {
+                        paths.forEach { it.moveTo(start.x, start.y) }
+                    }
+                    if (i + 1 < pathPointArrSize && mPathPointList[i + 1].pathMode == currentMode) {
+                        // The line goes on in the same mode: stop short of the corner and bend
+                        // into the next segment, with the corner as the control point.
+                        val next = points[i + 1]
+                        val cutIn = cornerCut(start.x - end.x, start.y - end.y, cornerRadius)
+                        val cutOut = cornerCut(next.x - end.x, next.y - end.y, cornerRadius)
+                        for (path in paths) {
+                            path.lineTo(end.x + (start.x - end.x) * cutIn, end.y + (start.y - end.y) * cutIn)
+                            path.quadTo(
+                                end.x,
+                                end.y,
+                                end.x + (next.x - end.x) * cutOut,
+                                end.y + (next.y - end.y) * cutOut
+                            )
                         }
                     } else {
-                        // With the mode unchanged, the Path's current end is already the previous
-                        // point, so using it as the quadTo control point makes the segment run
-                        // straight to the new point.
-                        when (currentMode) {
-                            PathMode.TRANSITION -> mTransitionPath.quadTo(
-                                firstPoint1.x,
-                                firstPoint1.y,
-                                point.x,
-                                point.y
-                            )
-                            PathMode.ONLY_SWEEP -> mSweepPath.quadTo(
-                                firstPoint1.x,
-                                firstPoint1.y,
-                                point.x,
-                                point.y
-                            )
-                            PathMode.ONLY_MOP -> {
-                                mMopPath.quadTo(firstPoint1.x, firstPoint1.y, point.x, point.y)
-                                mMopSubPath.quadTo(firstPoint1.x, firstPoint1.y, point.x, point.y)
-                            }
-                            PathMode.SWEEP_MOP -> {
-                                mSweepMopPath.quadTo(firstPoint1.x, firstPoint1.y, point.x, point.y)
-                                mSweepMopSubPath.quadTo(firstPoint1.x, firstPoint1.y, point.x, point.y)
-                            }
-                            else -> {
-                            }
-                        }
+                        // The last segment of a mode ends exactly on its recorded point.
+                        paths.forEach { it.lineTo(end.x, end.y) }
                     }
-                    previousMode = currentMode
                 }
             }
             // Runs for an empty list too, drawing six empty Paths; if a conversion throws, the
@@ -197,6 +164,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fraction of the segment (dx, dy) that the bend at one of its ends takes up: cornerRadius
+     * pixels, but never more than half, so the bends at both ends cannot overlap.
+     */
+    private fun cornerCut(dx: Float, dy: Float, cornerRadius: Float): Float {
+        val length = PointF.length(dx, dy)
+        return if (length > cornerRadius * 2) cornerRadius / length else 0.5f
     }
 
     /**
